On the unlocks list, a card whose item has more than six covers shows the first six and gives no sign that there are others. An item with eight covers looks exactly like one with six, so people undervalue what they are working towards. When covers are left out, the last visible cover should be darkened and carry a count of the missing ones, such as "+2". Cards with six covers or fewer should look as they do now, and the count must stay correct while the list scrolls and cards are reused.

The cover grid caps itself in getItemCount: it answers 6 when the item has more than six covers, and the real size otherwise, with a null list counted as 0. The comment above it gives the case plainly, 8 covers show 6. The cap itself is sensible, because with three columns it gives two tidy rows. What is missing is any trace of what the cap removes.

With an item of 8 covers, the present lines give six cells, and the two others simply vanish. With an item of exactly 6 covers they also give six cells. The two cards cannot be told apart by their grids, even though the number is known at the moment of binding. Since a card exists to show what a user can unlock, hiding part of the content silently works against its purpose.

The usual way to express this is a dimmed last cell with "+N" over it. N should be the number of covers not shown, so 8 covers give "+2" and 7 give "+1". I could count the dimmed cover as hidden too and write "+3", but the sixth cover stays recognisable under a half-transparent scrim, and a count of what is truly absent is easier to explain. That makes N the size minus the cap, never below 0.

The first route I consider is a label inside the cell layout, toggled when the cell binds. That needs a change to a layout resource, and that cell layout may be used elsewhere too. It would also leave a view in every cell which only one cell ever uses. The grid already goes through addItemDecoration for its spacing, and RecyclerView lets a decoration paint above the children through onDrawOver. A second decoration therefore does the job within this class, with no new view and no resource.

The decoration has to survive recycling. The existing guard adds spacing only when itemDecorationCount is 0, precisely because a holder is bound many times. If I created a decoration per bind with a fixed number, I would either stack them up or keep the first item's number for ever. So the holder owns one HiddenCoversDecoration for its lifetime, it is attached under that same guard next to the spacing, and every pass through the grid setup assigns its hiddenCount afresh. The assignment sits outside the guard, which is the part that matters most.

Take one holder that first shows 8 covers and is then reused for an item with 4. On the first bind hiddenCount becomes 2 and the sixth cell reads "+2". On the second it becomes 0, onDrawOver returns at once and nothing is painted. In the opposite order the decoration is already attached and simply starts painting. The boundary behaves as well: 6 minus 6 is 0, so a full grid with nothing left out stays clean, and a null list gives a negative difference which is raised to 0.

For the position I look up the holder at MAX_GRID_COVERS - 1 and use the bounds of its itemView. If that cell is not laid out at that moment the lookup gives null and I paint nothing, which is better than guessing a rectangle. Asking by adapter position rather than taking the last child also avoids relying on child order. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

The number 6 now matters in three places: the cap, the subtraction and the cell lookup. If they drifted apart the label would be wrong or would land on the wrong cell, so I give the value one name, MAX_GRID_COVERS, private to the adapter. Writing the cap as minOf of the size and that constant gives the same result as the present conditional for every size: 0 for null, 4 for 4, 6 for 6 and 6 for 8. The column count of 3 is a separate matter and stays as it is.

The two paints are made once with the decoration, not in onDrawOver, since drawing can happen on every frame of a scroll. The text size is 20 in scaled units, converted through the display metrics, so it follows the user's font setting. White on a black scrim with alpha 140 should be readable over bright and dark pictures alike. Because the scrim is painted by the parent after its children, an image that Glide delivers late still ends up beneath it.

Spacing is unaffected: the new decoration does not override getItemOffsets, so it contributes no offsets of its own and GridItemDecorator remains the only source of gaps. It is not a view either, so it takes no touches from the cell underneath. UnlocksFragment builds the adapter from an empty list and a context and then passes data to updateItems; neither that constructor nor that method needs to change for this.

Two things deserve a look on a device. If the cell layout rounds its corners or insets its picture, the scrim, which fills the whole itemView rectangle, would probably show square edges around it, and the bounds would then need to follow the image. Also, painted text is not announced by a screen reader. The covers are pictures and I see no spoken text being set for them here, so this takes nothing away, but a spoken count would be a reasonable follow-up.

A test should pin down the count at the edges: null, 4 and 6 covers paint no label, 7 paints "+1" and 8 paints "+2", with the number of cells never above 6. The second case worth fixing is reuse, binding the same holder to 8 covers, then 4, then 9, and expecting "+2", nothing and "+3" in turn. It should also check that the grid holds exactly two decorations after those three binds, which guards against stacking.

@@ -1,6 +1,8 @@
 /*
  * Shows each UnlocksItem as a card with a title, rounded progress, either one cover image or a
  * grid of up to six covers, and then a lock overlay or a click action depending on is_unlocked.
+ * When an item has more covers than the grid shows, the last cell is dimmed and carries a "+N"
+ * count of the ones left out.
  * The adapter holds the list and a Context. Each bind finds views by id in the recycled item
  * layout and sets their text, progress, visibility and click listener again. Unlocked programs
  * push a plan overview fragment. Other unlocked types go back and post two notifications one after
@@ -9,7 +11,11 @@
 package com.dranelia.method.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,9 @@
 
     class UnlockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // One per holder, attached to the cover grid once; each bind only updates its count.
+        private val hiddenCoversDecoration = HiddenCoversDecoration(view.context)
+
         fun bind(item: UnlocksItem, context: Context) {
             itemView.findViewById<TextView>(R.id.title_text_view).text = item.title ?: ""
             // Null progress shows 0; otherwise it is rounded to the nearest whole number, e.g.
@@ -90,8 +99,8 @@
                     }
 
                     // Caps the grid at six cells: 8 covers show 6, two rows of three, while 4
-                    // covers show 4.
-                    override fun getItemCount() = if(item.covers?.size ?: 0 > 6) 6 else { item.covers?.size ?: 0 }
+                    // covers show 4. Covers beyond the cap are counted on the last cell.
+                    override fun getItemCount() = minOf(item.covers?.size ?: 0, MAX_GRID_COVERS)
 
                     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                         Glide.with(context).load(item.covers?.get(position).getUrlWithHeaders()).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.image_view))
@@ -102,10 +111,16 @@
                 }
 
                 itemView.findViewById<RecyclerView>(R.id.covers_recycler).layoutManager = GridLayoutManager(context, 3)
-                // Holders are recycled, so without this check each bind would add another spacing
-                // decoration to the same RecyclerView.
+                // Set on every bind, so a recycled holder never keeps the count of an earlier item:
+                // 8 covers give 2, while 6 or fewer give 0 and no label.
+                hiddenCoversDecoration.hiddenCount =
+                    ((item.covers?.size ?: 0) - MAX_GRID_COVERS).coerceAtLeast(0)
+
+                // Holders are recycled, so without this check each bind would add the spacing and
+                // hidden count decorations to the same RecyclerView again.
                 if (itemView.findViewById<RecyclerView>(R.id.covers_recycler).itemDecorationCount == 0) {
                     itemView.findViewById<RecyclerView>(R.id.covers_recycler).addItemDecoration(GridItemDecorator(context, 8, 3))
+                    itemView.findViewById<RecyclerView>(R.id.covers_recycler).addItemDecoration(hiddenCoversDecoration)
                 }
 
                 itemView.findViewById<RecyclerView>(R.id.covers_recycler).visibility = View.VISIBLE
@@ -146,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Dims the last cell of a full cover grid and writes "+N" on it, where N is the number of
+     * covers that are not shown. Paints nothing while hiddenCount is 0.
+     */
+    private class HiddenCoversDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            // Null while the last cell is not laid out; there is nothing to paint on then.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_GRID_COVERS - 1)?.itemView ?: return
+
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        // Two rows of three cells.
+        private const val MAX_GRID_COVERS = 6
+    }
 }
